Fast search on the arena lobby screen should only send players to arenas the menu currently offers. Today it picks from every arena type except duels, so a player can be dropped into an event arena that is switched off in the menu. It also guesses a limited number of times, so it can say no lobby was found while an offered arena has an open one. Each offered arena should get a fair random chance, duels should stay excluded, and the existing error should appear only when none of the offered arenas has an open lobby.

The fast search button asks randomLobby() for a candidate, up to 20 times, and joins the first non-null answer. Each call draws an index into ArenaType.values(), redraws while the result is DUELS, and hands the type to the overload that returns the fullest non-full lobby of that type. Nothing in that path looks at the menu. The only things that decide where a player goes are the enum and whichever lobbies happen to be in the list.

The menu does keep that information. updateMenuItemByType walks menuItems, collects the keys whose item has enabled set, and uses that list both to find the adapter position and to size the menu. So an item that is not enabled takes up no width and gets no position, which means the player is most likely not shown it at all. Fast search ignoring the same flag is the gap: it can pick an arena that the screen itself treats as unavailable.

The second weakness is the drawing itself. Every try is independent, so types repeat and some may never come up. Suppose there are twelve non-duel types and exactly one has an open lobby. Each try misses with probability 11/12, and all 20 miss with probability of about 17 percent. In that case the player gets the arena_connect_to_random_lobby_error toast even though a joinable lobby exists, and a second tap may well succeed. Raising the limit would only shrink the chance, not remove it.

Both problems have the same remedy: take the enabled types once, drop DUELS, shuffle them, and walk the list until a type yields a lobby. Every candidate is visited at most once and none is skipped, so a null result really does mean that no offered arena has an open lobby. The retry counter in the click handler then has no purpose, because asking again straight away would examine the same candidates, and the handler becomes a single call followed by the existing null check.

I considered keeping the random draw and just adding the enabled flag to the redraw condition. That is smaller, but it keeps the false failures, and it brings a worse case: if no type other than DUELS is enabled, the do-while never ends. Sorting all open lobbies by player count and taking the fullest overall is another possibility, but it would send everybody to the same popular arena and lose the random choice the button makes today. Shuffling keeps it: among the types that have an open lobby, each is equally likely to come first, as with the uniform draw.

The enabled list is needed in two places now, so I move the collection out of updateMenuItemByType into a small private method, getEnabledTypes. It keeps the same forEach over menuItems and the same order, which matters because indexOf on that list is the position passed to notifyItemChanged. It returns a fresh ArrayList on each call, so removing DUELS and shuffling inside randomLobby cannot disturb the menu's own order or the map.

Take a concrete case. An event type that is switched off has a lobby with 5 of 10 players, one enabled type has a lobby with 2 of 10, and nothing else is open. Under the present code either of the two types can be drawn first with equal chance, so about half the successful searches land in the switched-off event. Under the new code the event type is never a candidate and the 2 of 10 lobby is returned every time. If the enabled lobby is full instead, the present code can still join the event, while the new one returns null and the toast appears.

A few edges are worth settling. With no enabled types, or with only DUELS enabled, the candidate list is empty, the loop body never runs and the result is null, so the existing toast covers it. Calling remove with DUELS when it is not in the list does nothing. An enum value with no menu item stops being reachable through fast search, which fits the aim of following the menu. Flags that probably arrive from the server after the screen opens are read at the moment of the tap, so an event becomes eligible as soon as its item is enabled.

Outside this screen nothing should notice. Other code opens the screen, closes it, replaces lobbiesList before calling updateOnline, or calls connectToSelectedLobby directly, and none of those entry points changes its signature or behaviour. The only visible difference is which lobby fast search chooses and when it gives up.

A test should pin down that a single open lobby in an enabled type is found on every one of many repeated searches, that an open lobby in a disabled type is never returned, and that an open DUELS lobby alone gives null. With two eligible types, both should turn up over many runs, so the choice stays random. The menu refresh deserves a check as well: enabling one type must still notify the same adapter position as before.

@@ -54,9 +54,9 @@
 import inject.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -270,12 +270,7 @@
      * adapter position to refresh. A disabled type gets no single-item refresh.
      */
     private void updateMenuItemByType(ArenaType type) {
-        ArrayList<ArenaType> enabledMenuItems = new ArrayList<>();
-        menuItems.forEach((k,v) -> {
-            if (v.enabled) {
-                enabledMenuItems.add(k);
-            }
-        });
+        final ArrayList<ArenaType> enabledMenuItems = getEnabledTypes();
         menuAdapter.updateItems(menuItems);
         if (enabledMenuItems.contains(type)) {
             menuAdapter.notifyItemChanged(enabledMenuItems.indexOf(type));
@@ -285,6 +280,20 @@
         // items give ceil(3.5) = 4 steps, and 8 items also give 4 steps.
         layoutParams.width = (int) (Math.ceil((double) enabledMenuItems.size() / 2) * (double) ViewUtils.getDimenPx(R.dimen._170sdp));
         arenaMenu.requestLayout();
+    }
+
+    /**
+     * Lists the types whose menu item is enabled, in map order. Each call returns a new list, so
+     * the caller may change it freely.
+     */
+    private ArrayList<ArenaType> getEnabledTypes() {
+        final ArrayList<ArenaType> enabledTypes = new ArrayList<>();
+        menuItems.forEach((k,v) -> {
+            if (v.enabled) {
+                enabledTypes.add(k);
+            }
+        });
+        return enabledTypes;
     }
 
     /**
@@ -389,25 +398,15 @@
     }
 
     /**
-     * Tries up to 20 random non-DUELS arena types and joins the fullest open lobby of the first
-     * type that has one. If all 20 tries find nothing, it shows an error toast.
+     * Joins the fullest open lobby of a random non-DUELS arena that is enabled in the menu. If no
+     * such arena has an open lobby, it shows an error toast.
      */
     @ClickHandler(value = R.id.arena_fast_search, cooldown = 1000)
     public void onFastSearchBtnClick(View view) {
         arenaFastSearch.startAnimation(btnClickAnim);
 
         // переход на случайную арену
-        LobbiesRequestData bigLobby = null;
-        int findLobbyTry = 0;
-        // Each try draws a new type, so the tries can cover different types, though the same type
-        // may be drawn again.
-        while (bigLobby == null) {
-            findLobbyTry++;
-            bigLobby = randomLobby();
-            if (findLobbyTry >= 20) {
-                break;
-            }
-        }
+        final LobbiesRequestData bigLobby = randomLobby();
         if (bigLobby == null) {
             ToastHelper.show(R.string.arena_connect_to_random_lobby_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
         } else {
@@ -416,25 +415,24 @@
     }
 
     /**
-     * Draws arena types uniformly and draws again whenever it gets DUELS. It returns the fullest
-     * non-full lobby of the drawn type, or null when that type has none.
+     * Visits every enabled type except DUELS once, in random order. It returns the fullest
+     * non-full lobby of the first type that has one, or null when none of them has.
      */
     private LobbiesRequestData randomLobby() {
-        // Получаем все арены
-        ArenaType[] allArenas = ArenaType.values();
-
-        // Создаем генератор случайных чисел
-        Random random = new Random();
-
-        // Цикл для получения случайного типа арены, не равного DUELS
-        ArenaType randomType;
-        do {
-            int randomIndex = random.nextInt(allArenas.length);
-            randomType = allArenas[randomIndex];
-        } while (randomType == ArenaType.DUELS);
-
-        // Вызываем метод randomLobby с полученным типом арены
-        return GrandArenaMain.this.randomLobby(randomType);
+        // Получаем арены, доступные в меню, кроме DUELS
+        final ArrayList<ArenaType> types = getEnabledTypes();
+        types.remove(ArenaType.DUELS);
+
+        // Перемешиваем, чтобы выбор арены оставался случайным
+        Collections.shuffle(types);
+
+        for (ArenaType type : types) {
+            final LobbiesRequestData lobby = randomLobby(type);
+            if (lobby != null) {
+                return lobby;
+            }
+        }
+        return null;
     }
 
     @ClickHandler(value = R.id.arena_inv_btn, cooldown = 1000)
